The boundary handler can say whether a segment crosses the boundary and how many times, but not where it first does. When a segment crosses more than one edge, the point left in the caller's coordinate array belongs to whichever edge the grid search tests first or last. That is not necessarily the crossing nearest the segment's start. Contour tracing that stops at the wall needs that nearest point and the edge it lies on. Please add a way to ask for the nearest crossing, plus a brute-force version to check it against. Existing calls must behave exactly as they do today.

Today `countCrossings` maps the segment's bounding rectangle to a block of cells with `getBoxEnclosing`. It walks those cells in row-major order and tests each listed edge once, using the `boundaryChecked` marks. It passes the caller's `coordHelder` to every `Algorithms.intersectionTwoLineSegments2D` call. That array probably receives the intersection point whenever a test succeeds. So after a full count it holds the point of the last successful edge in cell order. With `maxCount` of 1, as `isCrossing` passes, it holds the point of the first successful edge in cell order. Neither is defined in terms of distance along the segment.

Cell order has nothing to do with the segment's direction, and that is the root of the gap. Take a square boundary (0.5,0.5), (9.5,0.5), (9.5,9.5), (0.5,9.5), closed to four edges, on a grid with x0=0, x1=10, nx=11. That gives dx=1, and the same holds in y. Edge 3 runs down x=0.5 and edge 1 runs up x=9.5.

Consider the segment from (-2,5.5) to (12,5.5). `getBoxEnclosing` gives row 5 and columns -2 to 12, clamped to 0 to 10. Edge 3 cuts the top and bottom sides of cell column 0 and is listed there. Edge 1 is listed in column 9. So edge 3 is tested before edge 1. With `isCrossing`, the returned point is (0.5,5.5), which happens to be the nearest crossing.

Now reverse the segment, from (12,5.5) to (-2,5.5). The box and the cell order are identical, so `isCrossing` again reports (0.5,5.5). That point is 11.5 away from the start, while the true first crossing, (9.5,5.5) on edge 1, is only 2.5 away. A caller that treats the point as where the path first meets the wall gets the wrong place. Some callers pass a `hit` array to `isCrossing` when stepping from a previous point to a current one. With short steps there is usually only one crossing, but near a corner of the boundary two are possible, and then the result depends on grid layout.

I do not want to change what `isCrossing` or `countCrossings` leave in `coordHelder`. Callers rely on those methods as they are, and the task asks that existing calls behave exactly as now. So the feature is a new public method. It takes the segment and an optional two-element array. It returns the index of the edge whose crossing lies closest to (x0,y0), or -1 when there is none. When an edge is found and the array is not null, the crossing point goes into the array's first two elements. Returning the edge index rather than a boolean costs nothing and lets a caller fetch the edge's end points from `getBoundX` and `getBoundY`.

To make the index interpretable, I also add a small public getter for the number of edges, which is `nBound - 1`. The arrays may hold a closing duplicate point that the caller did not supply, so the caller cannot reliably work that out.

The nearest search has to visit the same candidate edges as `countCrossings`, so I pull the cell walk out into a private helper. It returns the distinct edge indices in the order the current loops would test them, or null when `getBoxEnclosing` returns null. `countCrossings` then loops over that list. I considered copying the nested loops into the new method instead. That would leave two copies of the de-duplication logic to keep in step, and the comment about edges being listed in several cells would need to exist twice.

The refactor has to keep `countCrossings` exactly as it is observable today. The candidate order is the same row-major order with first-occurrence de-duplication. The early return once `count>=maxCount` stays. The local allocation of a two-element array when `coordHelder` is null also stays. It now happens only when at least one candidate exists, matching the old lazy allocation inside the loop. The result and whatever ends up in the caller's array should therefore be unchanged.

The distance comparison uses a private scratch array for each test, so the caller's array is written only once, with the winner. I compare squared distances from (x0,y0), since only the ordering matters. The comparison is strict, so on a tie the edge tested first wins.

Ties do occur when the segment passes exactly through a boundary vertex, where two edges meet at the same point. The point is the same either way; only the edge index differs. A second edge case is a segment whose box misses the grid. Like `countCrossings`, the grid search then reports nothing, returning -1 here where `countCrossings` returns 0. A third is a segment lying along an edge; what the intersection routine reports there is its own business, and the new method just takes whatever point it gives.

The class already keeps `countCrossingsBruteForce` as a slow reference that tests every edge. I add the matching brute-force nearest search. It builds the list 0 to `nBound-2` and feeds it to the same private selection routine, so the two differ only in which edges they consider. That makes a test straightforward. For random segments over the grid, compare the point and the distance from both methods. Compare indices only where no vertex is hit, because on a vertex tie the grid order and plain index order can pick different edges.

The square example above should also be pinned down directly. From (-2,5.5) to (12,5.5), the new method gives edge 3 and (0.5,5.5). For the reverse segment it gives edge 1 and (9.5,5.5). `isCrossing` keeps giving (0.5,5.5) in both directions. A segment from (3,3) to (4,4), entirely inside, gives -1 and leaves the array untouched.

The class comment at the top describes the methods built on the count, so it gains a sentence about the nearest-crossing search and its brute-force twin. `isCrossing` gets a note that its point is the first found in cell order, not necessarily the nearest, so a reader knows where to look instead. The new methods shadow the field names x0, y0, x1, y1 with their parameters, as `countCrossings` already does. That keeps the signatures uniform, and inside those methods only the parameters are used.

@@ -4,7 +4,9 @@
  * vertices, close the loop if needed, then call initGrid to build the per-cell edge lists.
  * countCrossings maps a segment's bounding rectangle to a block of cells, tests only the edges
  * listed there and counts each edge once. isInside and isCrossing build on that count, and
- * countCrossingsBruteForce gives the same count by testing every edge.
+ * countCrossingsBruteForce gives the same count by testing every edge. findNearestCrossing
+ * searches the same cells for the crossing closest to a segment's start point, and
+ * findNearestCrossingBruteForce does the same over every edge.
  */
 package garlenex.contouring;
 
@@ -162,11 +164,23 @@
 	}
 
 	/**
-	 * Passing maxCount 1 stops at the first crossing found.
+	 * Passing maxCount 1 stops at the first crossing found. That crossing is the first in grid
+	 * cell order, not necessarily the one nearest (x0,y0); use findNearestCrossing for that.
 	 */
 	public final boolean isCrossing(double x0, double y0, double x1, double y1, double coordHelder[]) {
 		if (countCrossings(x0,y0,x1,y1,coordHelder, 1)>0) return true;
 		return false;
+	}
+	
+	/**
+	 * Finds the boundary edge whose crossing lies closest to the start point (x0,y0) of the
+	 * segment and returns its index, or -1 when the segment crosses no edge. When an edge is found
+	 * and coordHelder is not null, its first two elements receive the crossing point.
+	 */
+	public final int findNearestCrossing(double x0, double y0, double x1, double y1, double coordHelder[]) {
+		int edges[] = getCandidateEdges(x0, y0, x1, y1);
+		if (edges==null) return -1;
+		return nearestCrossingAmong(edges, x0, y0, x1, y1, coordHelder);
 	}
 	
 	// Least efficient brute force method
@@ -183,6 +197,14 @@
 		return crossings;	
 	}
 	
+	// Brute force counterpart of findNearestCrossing, testing every edge, for checking the grid
+	// based search.
+	public final int findNearestCrossingBruteForce(double x0, double y0, double x1, double y1, double coordHelder[]) {
+		int edges[] = new int[nBound-1];
+		for (int i = 0; i<nBound-1; i++) edges[i] = i;
+		return nearestCrossingAmong(edges, x0, y0, x1, y1, coordHelder);
+	}
+	
 	public final int countCrossings(double x, double y) {
 		return countCrossings(x0 - 5.0* (x1 - x0), y0 - 5.0* (y1 - y0), x, y, null, Integer.MAX_VALUE);	
 	}
@@ -197,34 +219,78 @@
 	
 	public final int countCrossings(double x0, double y0, double x1,double y1, double coordHelder[], int maxCount) {
 		int count = 0;
+		int edges[] = getCandidateEdges(x0, y0, x1, y1);
+		if (edges==null) return 0;
+		// Allocated when null so every intersection test gets a two-element array.
+		if (coordHelder==null && edges.length>0) coordHelder = new double[2];
+		for (int n=0; n<edges.length; n++) {
+			int idx = edges[n];
+			if (Algorithms.intersectionTwoLineSegments2D(boundX[idx],boundY[idx],boundX[idx+1],boundY[idx+1],x0, y0, x1, y1, coordHelder)) {
+				count++;
+				// Returns as soon as maxCount crossings are found, so the
+				// result is then a lower bound.
+				if (count>=maxCount) return count;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Lists each edge registered in the cells covering the segment's bounding rectangle once, in
+	 * row-major cell order, or returns null when the rectangle misses the grid.
+	 */
+	private int[] getCandidateEdges(double x0, double y0, double x1, double y1) {
 		int box[] = getBoxEnclosing(x0, y0, x1,y1);
-		if (box==null) {
-			return 0;
-		}
-		else {
-			// An edge can be listed in several cells, so this marks edges already tested to count
-			// each at most once.
-			boolean boundaryChecked[] = new boolean[nBound];
-			for (int i=box[0]; i<=box[1]; i++)
-				for (int j=box[2]; j<=box[3];j++)
-					if (indecies[i*nx+j]!=null)
-						for (int k=0; k<indecies[i*nx+j].length; k++) {
-							int idx = indecies[i*nx+j][k];
-							if (!boundaryChecked[idx]) {
-								// Allocated when null so every intersection test gets a
-								// two-element array.
-								if (coordHelder==null) coordHelder = new double[2];
-								if (Algorithms.intersectionTwoLineSegments2D(boundX[idx],boundY[idx],boundX[idx+1],boundY[idx+1],x0, y0, x1, y1, coordHelder)) {
-									count++;
-									// Returns as soon as maxCount crossings are found, so the
-									// result is then a lower bound.
-									if (count>=maxCount) return count;
-								}
-								boundaryChecked[idx] = true;
-							}
+		if (box==null) return null;
+		// An edge can be listed in several cells, so this marks edges already collected to keep
+		// each at most once.
+		boolean boundaryChecked[] = new boolean[nBound];
+		int tmp[] = new int[nBound];
+		int nIdx = 0;
+		for (int i=box[0]; i<=box[1]; i++)
+			for (int j=box[2]; j<=box[3];j++)
+				if (indecies[i*nx+j]!=null)
+					for (int k=0; k<indecies[i*nx+j].length; k++) {
+						int idx = indecies[i*nx+j][k];
+						if (!boundaryChecked[idx]) {
+							tmp[nIdx++] = idx;
+							boundaryChecked[idx] = true;
 						}
-		}
-		return count;
+					}
+		int edges[] = new int[nIdx];
+		System.arraycopy(tmp, 0, edges, 0, nIdx);
+		return edges;
+	}
+	
+	/**
+	 * Tests the given edges against the segment and returns the one whose crossing is closest to
+	 * (x0,y0), or -1 if none cross; on a tie the edge tested first is kept. coordHelder, when not
+	 * null, receives the winning crossing point and is left untouched otherwise.
+	 */
+	private int nearestCrossingAmong(int edges[], double x0, double y0, double x1, double y1, double coordHelder[]) {
+		double hit[] = new double[2];
+		int best = -1;
+		double bestDist2 = Double.POSITIVE_INFINITY;
+		double bestX = 0, bestY = 0;
+		for (int n=0; n<edges.length; n++) {
+			int idx = edges[n];
+			if (Algorithms.intersectionTwoLineSegments2D(boundX[idx],boundY[idx],boundX[idx+1],boundY[idx+1],x0, y0, x1, y1, hit)) {
+				double ddx = hit[0] - x0;
+				double ddy = hit[1] - y0;
+				double dist2 = ddx*ddx + ddy*ddy;
+				if (dist2<bestDist2) {
+					bestDist2 = dist2;
+					bestX = hit[0];
+					bestY = hit[1];
+					best = idx;
+				}
+			}
+		}
+		if (best>=0 && coordHelder!=null) {
+			coordHelder[0] = bestX;
+			coordHelder[1] = bestY;
+		}
+		return best;
 	}
 	
 	/**
@@ -256,5 +322,11 @@
 	public final double[] getBoundX() { return boundX; }
 	
 	public final double[] getBoundY() { return boundY; }
+	
+	/**
+	 * Number of boundary edges once the loop is closed; edge indices returned by the crossing
+	 * searches run from 0 to this minus one, edge k joining points k and k+1.
+	 */
+	public final int getEdgeCount() { return nBound - 1; }
 
 }
